The open auto-renewal dialog still handles its views in a Java-like way. The tvVipInfo and tvInfo texts are glued together with plus signs, a local that never changes is declared mutable, and the open button is looked up again on every tap. Make this plain Kotlin with identical behaviour, so it reads easily.

Two texts are assembled in two different ways. The `tvVipInfo` text calls `toString()` on `vipInfo.freeDay` and concatenates a decoded string, while the `tvInfo` span wraps `freeDay` in a template and then still uses `+` for the decoded string. `freeDay` is also a `var`, which suggests a later reassignment that I do not expect to exist. In the open button's click listener, the debounce check calls `findViewById<TextView>(R.id.tvOpen)` again, although the listener already receives the clicked view as its parameter.

I use one string template for each text and make `freeDay` a `val`. Keeping the `KeyedTextHelper.decode` calls inside the templates leaves their arguments and their evaluation order alone, whereas pulling them into locals would move them ahead of other calls. For the button, I name the listener parameter `openButton` and pass it to `DebouncingUtils.isValid`. A local holding the `TextView` outside the listener would also work, but it would duplicate what the click callback already supplies. `isValid` takes a `View`, so the less specific parameter type is enough.

With `freeDay` equal to 7 and a decoded string s, both the present expressions and the templates produce 7 followed directly by s. For `tvVipInfo`, a `freeDay` of 0 still fails the `> 0` condition, so that text is not assigned. If the open button is tapped twice 300 ms apart, the second `isValid` call should return false both before and after the change, because the window stays at 1000 ms and the clicked view is the one on which the listener was set. `onConfirm()` therefore runs once for the two taps.

The constructor keeps its shape, so `PayManager`, which passes a controller and a `PayConfirmCallback`, needs no change. A test should pin the two texts for a positive `freeDay`, the untouched `tvVipInfo` text for 0, and a single `onConfirm()` call for a quick double tap. The compiler covers the `val`: any reassignment I have overlooked would fail the build.

@@ -47,13 +47,13 @@
         // text stays in place.
         if (vipInfo != null && vipInfo.freeDay > 0) {
             findViewById<TextView>(R.id.tvVipInfo).text =
-                vipInfo.freeDay.toString() + KeyedTextHelper.decode("")
+                "${vipInfo.freeDay}${KeyedTextHelper.decode("")}"
         }
-        var freeDay = payArg.product.freeDay
+        val freeDay = payArg.product.freeDay
         SpanUtils.with(findViewById(R.id.tvInfo))
             .append(KeyedTextHelper.decode(""))
             .setForegroundColor(Color.parseColor(KeyedTextHelper.decode("")))
-            .append("${freeDay}" + KeyedTextHelper.decode(""))
+            .append("$freeDay${KeyedTextHelper.decode("")}")
             .setForegroundColor(Color.parseColor(KeyedTextHelper.decode("")))
             .create()
 
@@ -71,7 +71,7 @@
             dismiss()
         }
 
-        findViewById<TextView>(R.id.tvOpen).setOnClickListener {
+        findViewById<TextView>(R.id.tvOpen).setOnClickListener { openButton ->
             EventTracker.onEvent(
                 KeyedTextHelper.decode(""),
                 EventTracker.buildEventParams(KeyedTextHelper.decode(""),
@@ -80,7 +80,7 @@
             )
             // The event above is logged on every tap, but confirm fires at most once per 1000 ms
             // on this view, so a double tap cannot confirm twice.
-            if (DebouncingUtils.isValid(findViewById<TextView>(R.id.tvOpen), 1000)) {
+            if (DebouncingUtils.isValid(openButton, 1000)) {
                 callback.onConfirm()
                 dismiss()
             }
